Resetting the pick-point state forgets only part of the previous pick. The coordinate and the route result are gone afterwards, but the picked name and the route plan still return the old values, and a pick reset while loading still reports that it is loading. The next pick then starts with leftovers that belong to nothing.

After a reset, the picked name and route plan should be empty and loading should be false, like the rest of the pick's data. The locked state must still survive a reset. The class's comments should describe the new behaviour.

The job of `reset` is to bring the shared pick state back to a clean start. Today it nulls `routeResult`, `centerPoint`, `pickPoint` and the three detail objects, and sets `picking`, `showing`, `fromSearch` and `needRefresh` to false. It does not touch `pickName`, `routePlan`, `loading` or `locked`, and its own comment says so. So the gap is a written-down behaviour, and I have to decide for each of the four whether keeping it makes sense.

The name is the clearest case. `setPickPoint` takes the coordinate and the name in one call and stores them side by side, so the class itself treats them as one value in two fields. `reset` then clears one half and keeps the other. After that the model holds a name for a point it no longer has, and anything that shows the name without first checking the coordinate shows the previous place.

The route pair has the same shape. `routeResult` becomes null while `routePlan` stays, so after a reset the model has no result but still hands out the plan from before. The two have separate setters, so they can legitimately arrive at different moments, but I see no reason for one to be forgotten and the other remembered once the whole pick is thrown away. A plan left over from an earlier pick can easily be mistaken for the current one.

`loading` is a flag about work going on for the pick. If a reset happens while it is true, the model says that nothing is being picked, nothing is showing, and yet something is loading. Unless some later code happens to call `setLoading(false)`, that stays true into the next pick, and a progress indicator or a guard that depends on it would be wrong from the beginning. It belongs with `picking` and `showing`, which are already cleared.

`locked` is different, and I leave it alone. The field comment says it is changed only through `setLocked` and that a locked state carries over into the next pick. That reads as a setting the caller owns, not as a fact about one pick. Clearing it would silently unlock something the caller locked on purpose, and nothing in the class suggests that this is wanted. I will make the comments say plainly that it is the one exception, so that the remaining asymmetry looks deliberate.

A concrete run shows the difference. Say the caller does `setPickPoint(p, "North Gate")`, `setRouteResult(r)`, `setRoutePlan(plan)`, `setLoading(true)` and `setLocked(true)`, and then `reset()`. Under the present lines `pickPoint` and `routeResult` are null, but `pickName` is still "North Gate", `routePlan` is still `plan`, and `loading` and `locked` are both true. With the new lines `pickName` and `routePlan` are null too, `loading` is false, and only `locked` remains true.

A second input covers the path where the leftovers do the most harm. After that same reset, the caller begins a new pick with `setPicking(true)` and has not yet stored a point. Today the model then reports a pick in progress with no coordinate, the name "North Gate", and loading in progress. Afterwards it reports a pick in progress with no coordinate, no name, and nothing loading, which is exactly what has happened so far.

The smallest remedy would be three more assignments at the end of the existing list. I prefer to split the body into a few private steps, one for the point with its name and the center, one for the route, one for the detail objects and one for the flags. The present list is flat and mixes the groups: `pickPoint` sits between two flags, and `routeResult` stands at the top with no plan beside it. That is how a missing half goes unnoticed. With the pairs next to each other, a missing partner is easy to spot.

I considered having `getInstance` give out a fresh object after a reset, which would empty everything by construction. That would also drop `locked`, and any code that keeps a reference to the model would go on reading the old object. Clearing fields in place avoids both problems, so `reset` continues to work on the same instance.

Another idea is to clear the detail objects whenever `setPickPoint` stores a new point, since a charging station from the previous point can also be out of date. I leave that out. A caller may well store the station details first and the point second, and then the second call would wipe what the first one had just written. `setPickPoint` therefore keeps storing both arguments as they come, null included, and only its comment changes.

The order of the clearing does not matter for results, because each step is a plain assignment to its own field and none reads another. The log call stays first with the same tag and message. Calling `reset` twice in a row, or on a model that was never filled, simply writes null and false again. `pickName` is already null by default in Java; I spell out the initial value only so that it matches the neighbouring fields and its new comment.

What callers notice is limited to what `getPickName`, `getRoutePlan` and `isLoading` return between a reset and the next write. The part that still has to be checked is whether some screen stores a plan, calls `reset`, and then reads the plan back. Such code would have to store the plan after the reset instead. Similarly, a load that finishes after the reset will probably call `setLoading(false)`, which is harmless as the flag is already false by then.

Several comments turn false with this change and have to follow: the summary at the top that lists the values that survive, the one on the flags that says `loading` is never cleared, the one on `routePlan` that says a plan outlives a reset, and the one in `setPickPoint` that says the name stays in place. The notes on `locked` and `pickPoint` remain true, but I extend them so that the exception and the pairing are stated at the fields themselves.

A test should fill every field, set every flag to true, call `reset`, and then check that all object getters return null and all flags are false except `isLocked`, which must still be true. A second case should reset with `locked` false and see it stay false, so that nobody later turns "kept" into "set". Since the model is one shared instance, each test has to put `locked` back to false itself, because `reset` will not do it. The log call may need a stand-in when the test runs off a device.

@@ -3,9 +3,10 @@
  * picked coordinate with its name, a center point, and the route result and plan. It also holds
  * detail data for a charging station, a service area or a destination recommendation. Flags record
  * whether a pick is in progress, shown, loading, locked, started from search or needs a refresh.
- * Callers write these values through setters and read them back through getters. reset clears the
- * point data and most of the flags, but the picked name, route plan, loading and locked values
- * keep whatever they held.
+ * Callers write these values through setters and read them back through getters. reset forgets the
+ * whole pick: the point with its name, the center point, the route result with its plan, the
+ * detail data and every flag that describes the pick. Only the locked value is kept, because it
+ * belongs to the caller and not to a single pick.
  */
 package com.baidu.navisdk.poisearch.model;
 
@@ -28,16 +29,21 @@
      * Null until setCenterPoint is called; reset sets it back to null.
      */
     private GeoPoint centerPoint = null;
-    //选中的点的名称
-    private String pickName;
-    /**
-     * All flags start as false. reset clears needRefresh, picking, showing and fromSearch, but
-     * never loading or locked.
+    /**
+     * 选中的点的名称
+     * <p>
+     * Null until setPickPoint stores a name; reset sets it back to null along with pickPoint.
+     */
+    private String pickName = null;
+    /**
+     * All flags start as false. reset puts needRefresh, picking, showing, loading and fromSearch
+     * back to false; locked is the one flag it leaves alone.
      */
     private boolean needRefresh = false;
     private RouteResult routeResult = null;
     /**
-     * Unlike routeResult, reset does not clear this field, so a plan set earlier outlives a reset.
+     * Cleared by reset together with routeResult, so a plan from an earlier pick is never left
+     * behind without its result.
      */
     private RoutePlan routePlan = null;
 
@@ -46,13 +52,13 @@
     private boolean loading = false;
     private boolean fromSearch = false;
     /**
-     * Changed only through setLocked; reset leaves it as it is, so a locked state carries over
-     * into the next pick.
+     * Changed only through setLocked. This is the one value that reset keeps on purpose: a locked
+     * state carries over into the next pick until the caller unlocks it.
      */
     private boolean locked = false;
     /**
-     * Written together with pickName through setPickPoint, so the coordinate and its name are
-     * replaced at the same time.
+     * Written together with pickName through setPickPoint and cleared together with it by reset,
+     * so the coordinate and its name always change at the same time.
      */
     private GeoPoint pickPoint = null; //选中的点
     private ChargeStationInfo chargeStation = null; //充电站详情
@@ -133,20 +139,50 @@
      * 重置数据
      */
     public void reset() {
-        // Clears the route result, center point, picked coordinate, the charge, service-area and
-        // destination details, and four of the flags. pickName, routePlan, loading and locked keep
-        // their old values.
+        // Forgets everything that belongs to the current pick, so the next one starts clean.
+        // locked is left out on purpose, see the field.
         LogUtil.e("BNPickPointModel", "reset");
+        clearPoints();
+        clearRoute();
+        clearDetails();
+        clearPickFlags();
+    }
+
+    /**
+     * Clears the picked coordinate with its name, and the center point.
+     */
+    private void clearPoints() {
+        pickPoint = null;
+        pickName = null;
+        centerPoint = null;
+    }
+
+    /**
+     * Clears the route result and the plan that goes with it.
+     */
+    private void clearRoute() {
         routeResult = null;
-        centerPoint = null;
-        picking = false;
-        showing = false;
-        fromSearch = false;
-        pickPoint = null;
-        needRefresh = false;
+        routePlan = null;
+    }
+
+    /**
+     * Clears the charging station, service area and destination recommendation data.
+     */
+    private void clearDetails() {
         chargeStation = null;
         serviceArea = null;
         destRec = null;
+    }
+
+    /**
+     * Puts the flags that describe the current pick back to false. locked is not one of them.
+     */
+    private void clearPickFlags() {
+        picking = false;
+        showing = false;
+        loading = false;
+        fromSearch = false;
+        needRefresh = false;
     }
 
     public static PickPointModel getInstance() {
@@ -210,8 +246,8 @@
      * @param pickName  选中的点的名称
      */
     public void setPickPoint(GeoPoint pickPoint, String pickName) {
-        // Both values are stored as given, null included. A later reset sets pickPoint to null but
-        // leaves this name in place.
+        // Both values are stored as given, null included. A later reset sets both back to null, so
+        // neither one outlives the other.
         this.pickPoint = pickPoint;
         this.pickName = pickName;
     }
